When a device has no app that can dial, tapping a contact's phone number only flashes a short generic error, and the number cannot be used from there. Instead of that brief message, show the number in a prompt that stays until dismissed and offers to copy it to the clipboard, so the merchant can still use it elsewhere. Devices that do have a dialler should behave as before.

The dial path starts an ACTION_DIAL intent and catches ActivityNotFoundException. In the catch branch it shows a short toast with the error_occurred text and nothing more. That exception means no installed app accepts the intent, which is quite plausible on a tablet without telephony. On such a device it is a permanent condition, so tapping again gives the same toast. The number is already in hand at that moment, yet the user is given nothing to do with it.

I want the catch branch to offer something useful, and copying is the natural fallback: the merchant can paste the number into a messaging app or a note. A longer toast containing the number would still vanish and would leave the user retyping it. Resolving the intent beforehand to decide whether dialling is possible would duplicate what the exception already says, and it can be affected by package visibility rules on newer Android versions. So the try stays as it is and only the failure branch changes.

The prompt is a platform AlertDialog titled with the existing error_occurred text, with the number as its message. Its buttons use the platform's own copy and cancel strings, so no new text resource is needed. Copying puts the number on the clipboard as plain text through ClipboardManager, and cancel merely closes the dialog. I use an ordinary anonymous listener, so this does not depend on the language level the build is set to.

Take the number 020 7946 0018. With a dialler installed, startActivity succeeds and the dialler opens, both under the present lines and under the new ones. Without one, the present lines show the error_occurred toast and the number goes nowhere. Under the new lines a dialog appears with 020 7946 0018 as its message; pressing copy leaves exactly that string on the clipboard, spaces included, and pressing cancel leaves the clipboard untouched. I copy the number as it was given rather than normalising it, because it should match what the user sees in the prompt.

The exception is thrown synchronously from startActivity, and the request probably comes from a tap, so the activity should be in the foreground when the dialog is shown. The dialog is not kept across a configuration change: if the device is rotated while it is open, it goes away and the user has to tap the number again. That seems acceptable for a prompt with no state of its own. There is also no extra confirmation after copying; recent Android versions show one themselves. A test should make the dial intent unresolvable, check that the dialog shows the number, and check the clipboard after each of the two buttons. A second one should confirm that a successful dial shows no dialog.

@@ -7,7 +7,11 @@
  */
 package com.telbelia.mpos.contacts;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -110,8 +114,27 @@
         try {
             startActivity(new Intent(Intent.ACTION_DIAL, callUri));
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(SmartPosApp.getInstance(), getString(R.string.error_occurred), Toast.LENGTH_SHORT).show();
+            offerToCopyNumber(number);
         }
+    }
+
+    /**
+     * Fallback for devices without a dialler: shows the number and lets the user copy it, so it
+     * can still be used elsewhere.
+     */
+    private void offerToCopyNumber(final String number) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.error_occurred)
+                .setMessage(number)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", number));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
